When a profile is read back from JSON, each text field repeats its key twice on one line, once for the null check and once for the read. With thirteen such lines, a typo in one copy would quietly check one key and read another. Each field should name its key once, and the results, including missing keys, JSON nulls and partial reads, should stay exactly as they are.

The JSON constructor of ProfileRecord reads thirteen string fields from the first element of "items". It uses the same pattern each time: json2.isNull("key") ? null : json2.getString("key"). Every key appears twice in its line. That makes the block hard to scan, because the eye has to check that both literals match. A slip such as "state_code" in the check and "statecode" in the read would still compile. It would also pass casual review, and the field would come back null or throw for reasons that are hard to spot. The only thing that differs from line to line is the key and the target field. The repeated ternary is noise around it.

I want one small private static helper that takes the JSONObject and the key and returns json.isNull(key) ? null : json.getString(key). Each assignment then reads as this.city = readNullableString(json2, "city"). I prefer this to optString. In org.json, optString returns an empty string for a missing key, and it may turn a JSON null into text, depending on the library version. Either one would change what callers get today. The javadoc promises that a missing key and a JSON null both become a null field. Keeping isNull followed by getString inside the helper keeps that promise word for word. The helper declares throws JSONException and does not catch anything. So any exception from getString still reaches the constructor's existing catch block at the same field as before. Fields already assigned keep their values, and the rest stay null.

I leave customItems alone. It reads a JSONArray, not a string, and one line does not justify a second helper. The writing side in toJson has a similar repeated ternary. But there each key appears only once, so it does not carry the mismatch risk this task is about. The assignment order stays exactly the same, and that matters for the partial-read behaviour described in the javadoc. The helper is private, so nothing outside the class sees a new name. ReportBuilder and ReceiptRenderer construct records from JSON and call getCity, getAddress2 and getPhone2, and they get the same values as today.

Take an input with version 1, profiletype 2 and items holding one object {"city":"Pune","address1":null}. Today city is "Pune", address1 is null because isNull is true for JSON null, and address2 is null because the key is missing. The new lines give exactly the same three results. A header of "" or "null" stays as that text in both versions, because isNull is false for a non-null string and getString returns the string unchanged.

A test should build a record and round-trip it through toJson and the JSON constructor, with every field set, with every field null, and with empty strings. It should also feed an object that lacks some keys and check that those getters return null.

@@ -161,20 +161,20 @@
 			this.profileType = json.getInt("profiletype");
 			JSONArray jsonArray = json.getJSONArray("items");
 			JSONObject json2 = jsonArray.getJSONObject(0);
-			this.profileName = json2.isNull("profilename") ? null : json2.getString("profilename");
-			this.firmName = json2.isNull("firmname") ? null : json2.getString("firmname");
-			this.address1 = json2.isNull("address1") ? null : json2.getString("address1");
-			this.address2 = json2.isNull("address2") ? null : json2.getString("address2");
-			this.city = json2.isNull("city") ? null : json2.getString("city");
-			this.state = json2.isNull("state") ? null : json2.getString("state");
-			this.pincode = json2.isNull("pincode") ? null : json2.getString("pincode");
-			this.tin = json2.isNull("tin") ? null : json2.getString("tin");
-			this.stateCode = json2.isNull("state_code") ? null : json2.getString("state_code");
-			this.email = json2.isNull("email") ? null : json2.getString("email");
-			this.phone2 = json2.isNull("phone2") ? null : json2.getString("phone2");
+			this.profileName = readNullableString(json2, "profilename");
+			this.firmName = readNullableString(json2, "firmname");
+			this.address1 = readNullableString(json2, "address1");
+			this.address2 = readNullableString(json2, "address2");
+			this.city = readNullableString(json2, "city");
+			this.state = readNullableString(json2, "state");
+			this.pincode = readNullableString(json2, "pincode");
+			this.tin = readNullableString(json2, "tin");
+			this.stateCode = readNullableString(json2, "state_code");
+			this.email = readNullableString(json2, "email");
+			this.phone2 = readNullableString(json2, "phone2");
             this.customItems = json2.isNull("customitems") ? null : json2.getJSONArray("customitems");
-            this.footer = json2.isNull("footer") ? null : json2.getString("footer");
-			this.header = json2.isNull("header") ? null : json2.getString("header");
+            this.footer = readNullableString(json2, "footer");
+			this.header = readNullableString(json2, "header");
 		} catch (JSONException e) {
 			if (AppUtils.debugMode) {
 				e.printStackTrace();
@@ -182,4 +182,12 @@
 		}
 
 	}
+
+	/**
+	 * Returns null when the key is missing or holds JSON null, and otherwise the value from
+	 * getString, so each field names its key only once.
+	 */
+	private static String readNullableString(JSONObject json, String key) throws JSONException {
+		return json.isNull(key) ? null : json.getString(key);
+	}
 }
